When the sort sheet fails to bind, the errors are hard to trace. A missing view inside the spinner include reports only the inner id, with no sign that it came from the sort sheet's include. A root of the wrong type fails with a bare cast error. Asking to attach without a parent gives a message-less NullPointerException. Each failure should say what went wrong and where, keeping the same exception types.

The `bind` method checks `button` and `include_spinner_sort` itself. For those two it produces a clear "Missing required view with ID: …" message built from `getResourceName(id)`. After finding the include, it hands off to `FilterDialogueSpinnerBinding.bind`, and the comment there already admits that call can throw with its own ids. That message probably reads "Missing required view with ID: com.example.solo:id/filter_spinner". The same spinner include is reused by the filter sheet for every criterion, so that text does not say whether the sort sheet or some filter row was broken.

Two other failures carry no useful text at all. `bind` ends with a plain `(LinearLayout) rootView` cast, so a root of another type gives only the platform's generic ClassCastException. In `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and throws a NullPointerException with no message. The four activities and fragments that use this class call the one-argument `inflate` and read `button` and `includeSpinnerSort.filterSpinner`. None of that changes.

I want to enrich the messages without changing which exceptions escape. Callers and any tests may catch NullPointerException or ClassCastException, so the types stay. For the include, I catch the NullPointerException from `FilterDialogueSpinnerBinding.bind` and rethrow a new one. Its message is the original text plus "(inside <include name> of dialogue_sort)". Since NullPointerException has no cause constructor, I chain the original with `initCause` so its stack is kept. At that point `id` still holds `R.id.include_spinner_sort`, so `getResourceName(id)` yields the include's full resource name with no extra lookup. For the root, an explicit `instanceof LinearLayout` check throws a ClassCastException that names the actual class. For `inflate`, a null check inside the `attachToParent` branch throws a NullPointerException saying the parent is null for dialogue_sort. The existing comment about needing a non-null parent stays true. The comment above the cast has to change, because the requirement is now checked rather than left to the cast.

Take the include missing its spinner as an example. Today the message is probably "Missing required view with ID: com.example.solo:id/filter_spinner". Afterwards it becomes that text followed by " (inside com.example.solo:id/include_spinner_sort of dialogue_sort)", with the original as cause. A FrameLayout root goes from an unlabeled cast failure to "dialogue_sort root must be a LinearLayout but is android.widget.FrameLayout". A missing `button` or include still falls through to the existing `missingId` block with unchanged text.

One edge case: if the inner exception has no message, the new text starts with "null". That still beats losing the context, and the cause is attached. Tests should cover three things. First, a sort layout whose include lacks the spinner throws a NullPointerException whose message names both ids and whose cause is the inner exception. Second, a non-LinearLayout root throws a ClassCastException naming its class. Third, `inflate(inflater, null, true)` throws a NullPointerException mentioning the null parent.

@@ -59,6 +59,10 @@
     // attachToParent only adds the already inflated root, and it needs a non-null parent.
     View root = inflater.inflate(R.layout.dialogue_sort, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout dialogue_sort");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -84,9 +88,24 @@
       }
       // Binding the include also checks its animationView and filter_spinner, and can throw with
       // their own ids.
-      FilterDialogueSpinnerBinding binding_includeSpinnerSort = FilterDialogueSpinnerBinding.bind(includeSpinnerSort);
+      FilterDialogueSpinnerBinding binding_includeSpinnerSort;
+      try {
+        binding_includeSpinnerSort = FilterDialogueSpinnerBinding.bind(includeSpinnerSort);
+      } catch (NullPointerException e) {
+        // The spinner include is shared with the filter sheet, so name this include and sheet too;
+        // id still holds include_spinner_sort here.
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            e.getMessage() + " (inside " + includeName + " of dialogue_sort)");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The cast requires a LinearLayout root.
+      // The root must be a LinearLayout; say which class it is when it is not.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("dialogue_sort root must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new DialogueSortBinding((LinearLayout) rootView, button, binding_includeSpinnerSort);
     }
     // For example, a sheet without the include reports package:id/include_spinner_sort.
